The eKYC introduction screen is laid out as one column with no way to scroll. On a short viewport, such as a phone in landscape, or with a large system font, the contents outgrow the height. The conversion note and the call-to-action button come last, so they are squeezed or disappear, and the user cannot start eKYC. Requirement rows also have a fixed height that cuts off a wrapped label.

Keep the navigation bar, note and button always visible, let the content between them scroll when it does not fit, and let requirement rows grow. Where everything fits today, the layout should stay the same.

`Content` puts everything into one `Column` that fills the screen and applies `safeDrawingPadding`. The navigation bar comes first, then the indicator, the texts, the requirement list, the conversion note and the button. Two weighted spacers, 58 and 239, absorb whatever height is left over. That works as long as some height is left over, and nothing in the column handles the opposite case.

The trouble comes from how `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have not used. The weighted spacers are measured afterwards and can shrink to zero, but they cannot give back height that was never there. When the content is too tall, the shortage therefore falls on the last children, which are `RewardAdditionalInfoText` and `PrimaryButton`. The button is the only control on this screen that sends `ProcessEkyc`, so the child that suffers first is the one that matters most.

An example shows the effect. Suppose the safe area is 320dp high, the navigation bar takes 56dp, the content from the indicator to the requirements heading takes 228dp, the single requirement row takes 48dp, the note takes 20dp, and the button with its 16dp padding takes 80dp. The total is 432dp. With the present layout, 36dp remain after the first 284dp, so the row is squeezed to 36dp, and the note and the button are each offered 0dp. The user sees a reward title and no way to act on it.

I want three regions instead: the bar at the top, a body that takes the middle, and a footer with the note and the button. The body gets `weight(1f)` in the outer column, so it is measured after the bar and the footer and receives only what they leave. In the same 320dp example the footer keeps its 100dp, the body gets 164dp, and its 276dp of content scrolls over a range of 112dp. The button is fully drawn and tappable from the start.

The simpler alternative is to add `verticalScroll` to the existing column and leave the rest alone. Nothing would be squeezed, but on a short screen the button would start below the fold, and the user would have to discover that the page scrolls before finding the main action. Pinning the footer costs a small restructuring and avoids that. The note goes into the footer with the button because it already sits directly above it, and separating the two would change how a normal screen looks.

The 58:239 split has to survive, because it defines the look on an ordinary phone. Weights inside a scrolling column deserve some care, since `verticalScroll` passes an unbounded maximum height to its content. It does keep the minimum height, however, and `Column` distributes weights against the minimum when the maximum is infinite. Because the outer `weight(1f)` fills its share by default, the body arrives with its minimum height equal to the viewport height, and the spacers divide exactly the spare part of it.

A taller screen confirms this with the same assumed sizes. For a safe area of 729dp, the present column has 729 minus 432, or 297dp, to spare, which becomes 58dp above the indicator and 239dp below the list. In the new layout the body is 729 minus 56 minus 100, or 573dp high, and its content is 276dp, which again leaves 297dp and the same two gaps. At other heights the two layouts should agree apart from pixel rounding of the weights.

Once the content is taller than the viewport, both spacers shrink to zero and the column takes its natural height. I considered giving them a minimum height so that the indicator does not sit directly under the bar, but that would move things on screens that only just fit today. I prefer to leave the spacing policy as it is and fix only the part that makes the screen unusable.

The requirement row needs its own fix. `RequirementItem` sets `height(48.dp)`, so a label that wraps at a large font size is still confined to 48dp. If the label needs two lines of 32dp each, it wants 64dp and loses the rest, and a scrollable parent does not help because the row itself refuses to grow. With `heightIn(min = 48.dp)` that row becomes 64dp high with the icon still centred, while a label that fits within 48dp gives a 48dp row exactly as before.

For the code structure, I split the middle and the bottom into private composables, `IntroBody` and `IntroFooter`. Both take the `EkycIntroParam` that `Content` already has. The footer receives a plain `onProcessEkyc` callback, and `Content` maps it to the intent, so the close and process actions are still translated into `EkycIntroIntent` in one place. The requirement list moves into the body, its only consumer, and it stays in `remember` for the same reason as before.

`rememberScrollState` lives inside the body because nothing outside needs the position. It is saveable, so the position should survive a rotation, and the scroll range limits it if the new viewport is taller. The signature of `Content` does not change, so the screen composable and the existing preview keep calling it in the same way. The file's header comment describes one flat layout, so it has to describe the three regions instead.

One dependency still has to be checked. The helper that emits the requirement rows probably composes them directly into the column. If it used a vertical lazy list instead, measuring it with an unbounded height inside `verticalScroll` would throw, and the rows would have to be emitted with a plain loop. It is quick to confirm by rendering the preview.

There is a limit to pinning. On an extremely short viewport with a very large font, the bar and the footer could together use all the height and leave the body almost nothing. I accept this, because the button is still the last thing that should be sacrificed, and a split-screen window that small is an unusual place to do eKYC. Scrolling the footer as well would bring back the hidden button on far more common sizes.

A UI test should render the screen at 320dp height and assert that the button is displayed and that a click on it sends `ProcessEkyc`, without scrolling first. It should then scroll to the requirement label and assert that it is displayed. A second test at an ordinary phone height should pin the two gaps at the 58:239 ratio, and a third should use a font scale of 2 and check that the row grows past 48dp when its label wraps. For everyday work I add previews for a short viewport and for a doubled font size next to the existing one, since those are the two conditions that break the layout now.

@@ -1,10 +1,12 @@
 /*
  * Renders an eKYC introduction screen in Jetpack Compose. EkycIntroScreen reports a screen view
- * once, then passes the param and an intent callback to the stateless Content. Content lays out a
- * navigation bar, an indicator image, a reward title, a fixed requirement list, a conversion note
- * and a call-to-action button. User actions leave the screen only as EkycIntroIntent values sent
- * through the view model. Content takes no view model, so Preview can render it with a no-op
- * callback.
+ * once, then passes the param and an intent callback to the stateless Content. Content stacks three
+ * regions: a navigation bar pinned to the top, IntroBody in the middle and IntroFooter pinned to
+ * the bottom. IntroBody holds an indicator image, a reward title and a fixed requirement list, and
+ * scrolls when they do not fit. IntroFooter holds a conversion note and a call-to-action button, so
+ * both stay visible on short screens and with large fonts. User actions leave the screen only as
+ * EkycIntroIntent values sent through the view model. Content takes no view model, so the previews
+ * can render it with a no-op callback.
  */
 package vn.com.quadeno.zalopay.homev5.presenter.ui.ekyc_intro
 
@@ -16,12 +18,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -71,16 +74,6 @@
     onIntent: (EkycIntroIntent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The list is built once and kept across recompositions; it stores resource ids rather than
-    // resolved text, so stringResource in RequirementItem still picks up configuration changes.
-    val list = remember {
-        listOf(
-            EkycRequirementUiModel(
-                icon = R.drawable.ic_ekyc_intro_requirement_cccd,
-                title = R.string.ekyc_intro_requirement_cccd,
-            ),
-        )
-    }
     // safeDrawingPadding keeps the whole column, including the bottom button, clear of system bars
     // and display cutouts.
     Column(
@@ -99,9 +92,46 @@
                 FloatingActionMenu(onClick = { onIntent(EkycIntroIntent.Close) })
             }
         )
-        // This spacer and the one below split the column's leftover height in a 58:239 ratio; for
-        // example, 297dp of spare height gives 58dp above the indicator and 239dp above the info
-        // text.
+        // A weighted child is measured after the unweighted ones, so the body gets only the height
+        // that the bar and the footer leave and can't squeeze the button.
+        IntroBody(
+            param = param,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+        IntroFooter(
+            param = param,
+            onProcessEkyc = { onIntent(EkycIntroIntent.ProcessEkyc) },
+        )
+    }
+}
+
+@Composable
+private fun IntroBody(
+    param: EkycIntroParam,
+    modifier: Modifier = Modifier,
+) {
+    // The list is built once and kept across recompositions; it stores resource ids rather than
+    // resolved text, so stringResource in RequirementItem still picks up configuration changes.
+    val list = remember {
+        listOf(
+            EkycRequirementUiModel(
+                icon = R.drawable.ic_ekyc_intro_requirement_cccd,
+                title = R.string.ekyc_intro_requirement_cccd,
+            ),
+        )
+    }
+    // verticalScroll removes the maximum height but keeps the minimum, which is the full viewport
+    // height here. Short content therefore still fills the viewport, and tall content scrolls.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // This spacer and the one below split the viewport's leftover height in a 58:239 ratio; for
+        // example, 297dp of spare height gives 58dp above the indicator and 239dp below the
+        // requirements. Both shrink to zero when the content is taller than the viewport.
         Spacer(modifier = Modifier.weight(58f))
 
         // Indicator
@@ -138,7 +168,18 @@
             RequirementItem(it, modifier = Modifier.padding(horizontal = 24.dp))
         }
         Spacer(Modifier.weight(239f))
-
+    }
+}
+
+@Composable
+private fun IntroFooter(
+    param: EkycIntroParam,
+    onProcessEkyc: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The footer stays outside the scrolling body, so the user can always reach the button without
+    // scrolling first.
+    Column(modifier = modifier.fillMaxWidth()) {
         // Additional Info
         RewardAdditionalInfoText(
             coinsToConvert = param.coinsToConvert,
@@ -151,7 +192,7 @@
         // CTA Button
         PrimaryButton(
             text = stringResource(R.string.ekyc_intro_cta_button),
-            onClick = { onIntent(EkycIntroIntent.ProcessEkyc) },
+            onClick = onProcessEkyc,
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth()
@@ -168,16 +209,30 @@
     Content(EkycIntroParam(5000, 1000, 1000), {})
 }
 
+@Preview(name = "Short screen", showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewShortScreen() {
+    // Landscape-like height: the body has to scroll while the note and the button stay in place.
+    Content(EkycIntroParam(5000, 1000, 1000), {})
+}
+
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
+@Composable
+private fun PreviewLargeFont() {
+    // Doubled font size: texts wrap, and requirement rows may grow past their minimum height.
+    Content(EkycIntroParam(5000, 1000, 1000), {})
+}
+
 @Composable
 private fun RequirementItem(
     model: EkycRequirementUiModel,
     modifier: Modifier = Modifier,
 ) {
-    // The fixed 48dp row height vertically centres the 40dp icon, with 12dp between the icon and
-    // the label.
+    // The row is at least 48dp high and vertically centres the 40dp icon, with 12dp between the
+    // icon and the label. It grows when a large font makes the label wrap, so no line is cut off.
     Row(
         modifier = modifier
-            .height(48.dp),
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
